The resource test lumps the library-id check and the map-marker check into one case, so a failure in either hides the other. When the app lacks a styleable or marker drawable, the reflective lookup errors with a bare NoSuchFieldException instead of a failure that names what is missing. Layout failures name only the view id, not the layout it was looked for in. The checks also have gaps. Styleable index fields are skipped entirely. Nothing checks that a "_failed" marker has the same size as the plain marker it replaces on the map. Rework the test to close these gaps.

Today the second test walks every nested class of the two library R classes. For each field it checks that the id resolves in the app to a resource of the same type and entry name. For styleable, it compares only the int[] arrays with the app's and continues past everything else. Once that walk is done, the same method goes on to decode the 26 marker icons. The first broken library field therefore stops the method, and the markers are never looked at in that run. These are two unrelated facts about the app's resources, and they belong in two tests, so each reports on its own.

The lookups are the second weakness. The styleable comparison calls R.styleable.class.getField(f.getName()), and the marker loop calls R.drawable.class.getField("icon_" + ...). If the app has no such field, getField throws NoSuchFieldException. JUnit then reports an error carrying the exception, not an assertion failure saying which R class lacks which name. The assertion message on the marker check is kind + note + failed, but it is never reached when the field is missing. That is exactly the case most likely to happen when someone renames or drops an icon.

I will add one small private helper that reads a static field of an app R class by name. It catches NoSuchFieldException and calls fail with "R.<type> has no field <name>". Because fail always throws, the trailing return null is only there to satisfy the compiler. The helper returns Object, so the styleable arrays can cast to int[], the index fields to Integer, and the drawable ids to Integer. That one shape covers all three uses. Needing fail means adding its static import next to the other Assert imports.

The styleable index fields are the real gap in the library check. A library view reads its attributes with TypedArray indices taken from its own R.styleable, such as an int field named after the styleable and attribute. The current comment states plainly that those index fields are skipped. If the arrays matched but an index ever differed, a view would read the wrong attribute and nothing would flag it. The new branch compares the int field's value with the app's field of the same name using assertEquals with the field name as message. The int[] branch keeps its assertArrayEquals exactly as before. Both branches go through the helper, so a missing styleable entry also fails with a readable message. The comment there has to change, because "the index fields are skipped" is no longer true.

The non-styleable part of the walk stays as it is: the type-name and entry-name assertions on f.getInt(null). The method becomes libraryIdsNameTheAppResources and ends after the walk. The old method name goes away. It is a test method, and JUnit finds test methods by annotation, so nothing else refers to it.

The marker part moves into its own test, and the existing javadoc about the five lamp colours, "_note" and "_failed" moves with it. That javadoc describes the markers, not the library ids, which are what the old method name led with. It keeps the counts of 20 lamp icons and 6 gateway icons, which still follow from the loops. The comment that FrgSite.markerColor builds these names carries over as well.

The sharpening here is sizes. The code that picks a marker swaps the "_failed" icon in for the plain one on the same marker, probably keeping the same anchor. So the two need the same width and height, or the pin visibly jumps when a lamp fails. The loop over "" and "_failed" stays innermost. It decodes the plain icon first and keeps it. When it decodes the failed one, it asserts the failed icon's width and height equal the plain one's. The messages are "<name> width" and "<name> height", where name is the full drawable name such as icon_lamp_blue_note_failed. The non-null check stays before the size check, so a drawable that is not a bitmap still fails as before instead of throwing a NullPointerException on getWidth.

I considered going further and requiring all lamp icons to share one size. Nothing in these lines says that is intended; a note variant may well be larger. The plain/failed pair is the only relationship the names imply, so that is the one I pin. Comparing against a fixed pixel size would also tie the test to the current artwork, which is not what this test is about.

Take icon_gateway_red. Today the loop looks up R.drawable's field, decodes it, and asserts non-null with message "gateway_red". With the new code the same decode happens, the bitmap is kept, and then icon_gateway_red_failed is decoded. It must not be null and must match the first bitmap's width and height. If the app lacked icon_gateway_red_failed entirely, today's run ends in an error from NoSuchFieldException. The new run fails with "R.drawable has no field icon_gateway_red_failed".

Take a styleable index field from one of the libraries, say one whose value is 2. Today it is skipped by the f.getType() == int[].class test followed by continue. With the new code the app's R.styleable field of that name is read and must also be 2. If the app had no such field, the failure names R.styleable and the field.

The first test gets a small matching improvement. Its failure message today is only the entry name of the id. Ids like a list or a button can repeat across layouts, so the layout's own entry name is computed once per row and prefixed with a slash, giving something like frg_login/login_ok_btn. The isInstance check and the list of layouts and ids stay unchanged, and the comment on the message is updated to say what it names.

Last comes housekeeping. The file's header comment now says that styleable index fields must match too, and that each failed marker must have its plain marker's size. Bitmap needs importing, since the new test holds decoded bitmaps in local variables. No check is dropped or loosened: every assertion the old test made is still made, the marker names and the iteration order are the same, and the two string checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the app's resources. Each listed layout must inflate with the given ids bound to the
  * listed view classes, and two strings must have the expected text. Every field in the R classes
  * of the two libraries must name a resource of the same type and name in the app, and their
- * styleable arrays must equal the app's. Every map marker icon name must decode as a bitmap.
+ * styleable arrays and index fields must equal the app's. Every map marker icon name must decode
+ * as a bitmap, and each "_failed" marker must have the size of its plain marker.
  */
 package dk.torvino.configapp;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,14 @@
                 {R.layout.listitem_site, R.id.siteitem_name_text, TextView.class, R.id.siteitem_distance_text, TextView.class},
         };
         for (Object[] e : expected) {
+            String layout = ctx.getResources().getResourceEntryName((Integer) e[0]);
             // Inflated with a throwaway FrameLayout as parent but not attached to it, so the root
             // still gets layout params as under a real parent.
             View root = LayoutInflater.from(ctx).inflate((Integer) e[0], new FrameLayout(ctx), false);
             // isInstance is false for null, so a missing id fails as well as a wrong type. The
-            // message is the id's entry name.
+            // message is the layout's entry name and the id's entry name.
             for (int i = 1; i < e.length; i += 2)
-                assertTrue(ctx.getResources().getResourceEntryName((Integer) e[i]),
+                assertTrue(layout + "/" + ctx.getResources().getResourceEntryName((Integer) e[i]),
                         ((Class<?>) e[i + 1]).isInstance(root.findViewById((Integer) e[i])));
         }
         // A key has digit slots marked '-'; FrgLogin fills them from the numpad's keys.
@@ -72,24 +76,21 @@
         assertEquals("Delete the site A?", String.format(ctx.getString(R.string.site_select_delete_message), "A"));
     }
 
-    /**
-     * The marker part walks five lamp colours, each plain and with "_note", and three gateway
-     * kinds. Every name is built plain and with "_failed", which gives 20 lamp icons and 6 gateway
-     * icons, such as icon_lamp_blue_note_failed. decodeResource returns null for a drawable that
-     * is not a bitmap, and that fails the check.
-     */
     @Test
-    public void libraryIdsNameTheAppResourcesAndMarkersAreBitmaps() throws Exception {
+    public void libraryIdsNameTheAppResources() throws Exception {
         Resources res = ctx.getResources();
         for (Class<?> lib : new Class<?>[]{dk.velrolor.R.class, dk.pelnodex.senecoservice.R.class})
             for (Class<?> type : lib.getClasses())
                 for (Field f : type.getFields()) {
-                    // styleable holds int arrays of attribute ids and int index fields. Only the
-                    // arrays are compared with the app's own; the index fields are skipped.
+                    // styleable holds int arrays of attribute ids and int index fields into them.
+                    // Both must equal the app's own, so a library view reading its attributes by
+                    // index gets the attribute it asks for.
                     if (type.getSimpleName().equals("styleable")) {
+                        Object app = appField(R.styleable.class, f.getName());
                         if (f.getType() == int[].class)
-                            assertArrayEquals(f.getName(), (int[]) f.get(null),
-                                    (int[]) R.styleable.class.getField(f.getName()).get(null));
+                            assertArrayEquals(f.getName(), (int[]) f.get(null), (int[]) app);
+                        else
+                            assertEquals(f.getName(), f.getInt(null), ((Integer) app).intValue());
                         continue;
                     }
                     // Each other field must be an id whose resource type equals the nested class's
@@ -99,11 +100,46 @@
                     assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(f.getName(), f.getName(), res.getResourceEntryName(id));
                 }
+    }
+
+    /**
+     * Walks five lamp colours, each plain and with "_note", and three gateway kinds. Every name is
+     * built plain and with "_failed", which gives 20 lamp icons and 6 gateway icons, such as
+     * icon_lamp_blue_note_failed. decodeResource returns null for a drawable that is not a bitmap,
+     * and that fails the check. A "_failed" icon replaces its plain icon on the same marker, so
+     * both must have the same width and height.
+     */
+    @Test
+    public void markerIconsAreBitmapsOfMatchingSize() throws Exception {
+        Resources res = ctx.getResources();
         // FrgSite.markerColor builds these names and the map draws them as bitmaps.
         for (String kind : new String[]{"lamp_blue", "lamp_yellow", "lamp_red", "lamp_green", "lamp_grey", "gateway", "gateway_blue", "gateway_red"})
-            for (String note : kind.startsWith("lamp") ? new String[]{"", "_note"} : new String[]{""})
-                for (String failed : new String[]{"", "_failed"})
-                    assertNotNull(kind + note + failed, BitmapFactory.decodeResource(res,
-                            R.drawable.class.getField("icon_" + kind + note + failed).getInt(null)));
+            for (String note : kind.startsWith("lamp") ? new String[]{"", "_note"} : new String[]{""}) {
+                Bitmap plain = null;
+                for (String failed : new String[]{"", "_failed"}) {
+                    String name = "icon_" + kind + note + failed;
+                    Bitmap icon = BitmapFactory.decodeResource(res, (Integer) appField(R.drawable.class, name));
+                    assertNotNull(name, icon);
+                    if (plain == null) {
+                        plain = icon;
+                    } else {
+                        assertEquals(name + " width", plain.getWidth(), icon.getWidth());
+                        assertEquals(name + " height", plain.getHeight(), icon.getHeight());
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns the static field of the given app R class. A field the app lacks fails with the
+     * class and field names instead of erroring with NoSuchFieldException.
+     */
+    private static Object appField(Class<?> type, String name) throws IllegalAccessException {
+        try {
+            return type.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            fail("R." + type.getSimpleName() + " has no field " + name);
+            return null;
+        }
     }
 }
